A rhythm keeps its major, minor and seventh MIDI files in memory for as long as the object lives. There is no way to let them go when switching away from a rhythm, and no tidy way to ask which of the three are already loaded. Callers have to poke at the public fields by hand. We need a way to release some or all of a rhythm's loaded files so that a later load reads and converts them again. We also need a way to check whether the chosen files are present. Loading itself must keep working exactly as it does now.

Today `carregar` is the only lifecycle operation a `Ritmo` has. The four-argument version first checks whether any of `midiMaior`, `midiMenor` or `midiSetima` is null. Only then does it compute the asset paths and fetch the `AssetManager`. Each branch opens and converts its file only when its flag is set and the field is still null. Once a file is stored it never goes away. With many rhythms in the sound bank, every rhythm the user has tried keeps up to three parsed and converted `MidiFile` objects alive. The only way to drop one is to assign null to a public field from outside, which spreads knowledge of the three fields across callers.

The same gap shows on the query side. A caller that wants to know whether a rhythm is ready has to test the fields one by one. `GerenciadorRitmos` reads `ritmoAtual.midiMaior.getResolution()` right after calling `carregar`, so the "is it there" question is already implicit in the program. It just has no name.

I want two small additions that mirror the shape `carregar` already has. `descarregar` releases files, with a no-argument form that releases all three and a three-flag form for choosing. `estaCarregado` answers whether files are present, with a no-argument form for all three and a three-flag form for a subset. In the flag form, a false flag leaves that file out of the check, so passing false for all three gives true. Using the same three-boolean pattern as `carregar` keeps the call sites symmetric, for example `descarregar(false, true, true)` next to `carregar(gr, false, true, true)`.

I considered two other routes. One is making `carregar` clear the files whose flag is false, but that would silently change what `carregar(gr, true, false, false)` does today, which is leave the other files alone. Another is filling in the `carregarMidisRitmo` stub, but that is static, takes no `GerenciadorRitmos`, and could not convert notes, so it is not a natural home for this. Releasing only drops the references. Anyone still holding one of those `MidiFile` objects keeps a working copy, and the next `carregar` reopens the released files through the same paths from `getCaminho`.

One comment in `carregar` becomes false. It says each file is opened and converted at most once. After a release, the next call reads the file again. The early-exit check itself stays as it is. I also extend the header comment so it mentions the two new operations.

A worked example uses the id "xote.um_baixo_terca". After `carregar(gr)` all three fields are non-null, so `estaCarregado()` is true. After `descarregar(false, true, true)`, `midiMaior` is untouched and the other two are null. At that point `estaCarregado()` is false and `estaCarregado(true, false, false)` is true. A following `carregar(gr)` passes the null check, skips the major branch, and opens "ritmos/xote/um_baixo_terca/um_baixo_terca_midimenor.mid" and the matching "_midisetima.mid" path, converting each again. Under the present code the only equivalent is setting the fields to null by hand, and the answer to `estaCarregado()` would have to be written out as three null checks.

There are edge cases to keep in mind. Releasing a rhythm that is still `ritmoAtual` and then reading `midiMaior` without loading would throw a NullPointerException. `GerenciadorRitmos` probably always calls `carregar` right before reading, which restores the file, but that still has to be checked before anyone starts releasing the current rhythm. Releasing twice, or releasing files that were never loaded, is harmless because it only assigns null. Nothing here adds synchronization. The fields were already unsynchronized, and that stays as it is. No existing caller changes: `carregar` in both forms, the public fields and `getDuracaoRitmo` behave as before.

A test should pin down several things. After a full load, `descarregar(true, false, false)` nulls only `midiMaior` and leaves `midiMenor` as the very same instance. `estaCarregado(false, false, false)` is true even on a fresh object. After any release, a `carregar` call brings `estaCarregado()` back to true. Finally, the reloaded file is a new object that has been converted again, which is visible through `getDuracaoRitmo` returning the same duration as before the release.

@@ -4,7 +4,8 @@
  * the id into three asset paths. carregar opens each missing file through the activity's
  * AssetManager and hands it to GerenciadorRitmos for note conversion. getDuracaoRitmo then reads a
  * converted file to find where the rhythm ends. The ID_* constants list known categories and
- * rhythm ids in the same dotted form.
+ * rhythm ids in the same dotted form. descarregar drops loaded files so that a later carregar reads
+ * and converts them again, and estaCarregado tells whether the requested files are present.
  */
 package com.obvavo.app;
 
@@ -151,6 +152,23 @@
 		return caminhos;
 	}
 
+	public boolean estaCarregado()
+	{
+		// Checks all three chord files, the same as passing true for every flag.
+		return estaCarregado(true, true, true);
+	}
+
+	public boolean estaCarregado(final boolean verificarMidiMaior,
+								 final boolean verificarMidiMenor,
+								 final boolean verificarMidiSetima)
+	{
+		// A flag set to false leaves that file out of the check, so passing false for all three
+		// gives true.
+		return (!verificarMidiMaior || midiMaior != null)
+				&& (!verificarMidiMenor || midiMenor != null)
+				&& (!verificarMidiSetima || midiSetima != null);
+	}
+
 	public void carregar(final GerenciadorRitmos gerenciadorRitmos) throws IOException{
 		// Loads all three chord files, the same as passing true for every flag.
 		carregar(gerenciadorRitmos, true, true, true);
@@ -163,7 +181,8 @@
 						 final boolean carregarMidiSetima) throws IOException{
 
 		// Skips all work once all three files are present. Each branch also checks for null, so
-		// each file is opened and converted at most once. converterMIDICodes runs right after
+		// each file is opened and converted at most once while it stays loaded; after descarregar
+		// releases it, the next call reads it again. converterMIDICodes runs right after
 		// parsing, so files loaded here are stored already converted.
 		if(midiMaior == null || midiMenor == null || midiSetima == null){
 
@@ -188,6 +207,29 @@
 		}
 	}
 	
+	public void descarregar()
+	{
+		// Releases all three chord files, the same as passing true for every flag.
+		descarregar(true, true, true);
+	}
+
+	public void descarregar(final boolean descarregarMidiMaior,
+							final boolean descarregarMidiMenor,
+							final boolean descarregarMidiSetima)
+	{
+		// Only drops the references: the next carregar opens and converts the released files
+		// again, and callers still holding one of these MidiFile objects keep using it.
+		if(descarregarMidiMaior){
+			midiMaior = null;
+		}
+		if(descarregarMidiMenor){
+			midiMenor = null;
+		}
+		if(descarregarMidiSetima){
+			midiSetima = null;
+		}
+	}
+
 	@Override
 	public String toString(){
 		return "Ritmo{" +
